The employer shortcut tests only ever run with the same two matched employers. The shortcut is meant to show one row per match followed by a search row, but with a single fixed list a screen that always treated the third row as the search row would pass just as well. We want the tests to be able to open the shortcut for a member with other matches, and to cover a shorter and a longer list, including which company the eligibility check is started for. The existing two-match cases must keep working as they are.

The file states the rule for the shortcut's list in its opening comment: one row per match plus a search row. The tests can hardly verify that rule, because `openShortcut` takes no arguments and hands `putEmployerMatches` a literal JSON array with exactly two entries, pk 5 and pk 6. Every test that goes through this helper therefore sees three rows, with the search row at index 2.

That leaves a real gap. If the shortcut decided what a tap means from a fixed position, treating index 2 as the search row whatever the number of matches, the two-match list could not reveal it, because index 2 is the right answer there. Only a list of another length separates "the row after the last match" from "the third row".

The smallest useful step is to give `openShortcut` a `matches` parameter, a list of pk and name pairs, whose default is the pair of employers used today. Calls without an argument stay valid. I could instead pass the raw JSON string in, since `putEmployerMatches` accepts one, but then each test would repeat the `pk` and `name` keys and its point would be harder to spot. A second helper for other lists would duplicate the chain of activity launches, which is the part worth keeping in one place.

For the default list, the built string has to equal the present literal. `joinToString` with a comma separator and square brackets as prefix and postfix turns 5 and 6 with their names into an array of two objects, with the keys in the same order and no spaces, which is character for character what the literal holds. For a list with only pk 9, it gives an array with one object. Names go in without escaping, so a name containing a quote would produce broken JSON. For test data that is acceptable, and the KDoc says so, which is cheaper than bringing in a JSON builder for a few plain words.

The first test reads the row labels with an inline `map` over `childCount` and a cast to `TextView`. The new cases need the same list of labels, so I move that expression into a `rowTexts` getter beside `rows`. It is built on `rows`, so it also reads whatever view is in the container at that moment. The first test still compares the same three labels in the same order.

Two new cases pin the rule from both sides. With one match, pk 9, the labels must be that employer and then the search row, and tapping index 1 must start the check with -1. In the two-match list index 1 is the second match, which passes on pk 6. With three matches, pks 5, 6 and 8, there must be four labels, and tapping index 2 must pass on 8, where the two-match list has its search row. The same index thus means different things depending on the number of matches, and a hard-coded position fails one of the two cases.

Both cases read `company_id_extras` with a default of 0. Neither expected value is 0, so a missing extra fails the assertion. Each case taps only one row, because a tap may replace the view in the container, and a second tap would then depend on navigation that these cases are not about. I keep the three matches ascending in both pk and name, since whether the shortcut preserves the server's order or sorts the list is a separate question that I don't want to settle by accident.

One assumption remains to be checked when the tests run: the employer screen probably opens the shortcut for a single match just as it does for two. I leave out the empty list for that reason, because with no matches the add button may well lead somewhere else, and `openShortcut` would be the wrong way in. The opening comment mentions two matched employers as a fixed fact, so it has to say that two is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Reaches the employer shortcut through the employer screen, as a member with two matched
- * employers does, and checks its list, the eligibility check it starts and the results it returns.
+ * Reaches the employer shortcut through the employer screen, as a member with matched employers
+ * does, and checks its list, the eligibility check it starts and the results it returns. The
+ * member has two matches unless a test gives others.
  * openShortcut chains three launches, each from the intent the previous activity started, with
  * settle() so the account and matches load first. The list holds one row per match plus a search
  * row. The shortcut returns 2 after an eligible check and 3 after a skip.
@@ -33,10 +34,16 @@
     @get:Rule
     val rule = SignedInRule()
 
-    /** The member's employer screen, its add button tapped with two matched employers: the shortcut. */
-    private fun openShortcut(): EmployerShortcutActivity {
+    /**
+     * The member's employer screen, its add button tapped with the given matched employers, each a
+     * pk and a name: the shortcut. Names go into the JSON as they are, without escaping.
+     */
+    private fun openShortcut(
+        matches: List<Pair<Int, String>> = listOf(5 to "Acme", 6 to "Beta")
+    ): EmployerShortcutActivity {
+        val matchesJson = matches.joinToString(",", "[", "]") { (pk, name) -> """{"pk":$pk,"name":"$name"}""" }
         rule.server.putAccount("""{"first_name":"Ann"}""")
-        rule.server.visits.putEmployerMatches(12, """[{"pk":5,"name":"Acme"},{"pk":6,"name":"Beta"}]""")
+        rule.server.visits.putEmployerMatches(12, matchesJson)
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openEmployer(opener)
         val employer = Robolectric.buildActivity(CurrentEmployerActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
@@ -52,11 +59,13 @@
      */
     private val Activity.rows get() = findViewById<ViewGroup>(R.id.presenter_view_container).getChildAt(0) as ViewGroup
 
+    /** The labels of the rows, from top to bottom. */
+    private val Activity.rowTexts get() = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun aMatchedEmployerIsCheckedAndItsEligibilityAnswersTheEmployerScreen() {
         val shortcut = openShortcut()
-        assertEquals(listOf("Acme", "Beta", "Search for your employer"),
-            (0 until shortcut.rows.childCount).map { (shortcut.rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Acme", "Beta", "Search for your employer"), shortcut.rowTexts)
 
         // Child 1 is the second match, so its pk 6 is passed on as the company id.
         shortcut.rows.getChildAt(1).performClick()
@@ -88,4 +97,24 @@
         assertEquals(3, shadowOf(shortcut).resultCode)
         assertTrue(shortcut.isFinishing)
     }
+
+    @Test
+    fun aSingleMatchIsFollowedDirectlyByTheSearchRow() {
+        val shortcut = openShortcut(listOf(9 to "Gamma"))
+        assertEquals(listOf("Gamma", "Search for your employer"), shortcut.rowTexts)
+
+        // Child 1 is a match in the list of two, but here it is the search row.
+        shortcut.rows.getChildAt(1).performClick()
+        assertEquals(-1, shadowOf(shortcut).nextStartedActivityForResult.intent.getIntExtra("company_id_extras", 0))
+    }
+
+    @Test
+    fun aThirdMatchIsCheckedByItsOwnPkAndNotTakenForTheSearchRow() {
+        val shortcut = openShortcut(listOf(5 to "Acme", 6 to "Beta", 8 to "Gamma"))
+        assertEquals(listOf("Acme", "Beta", "Gamma", "Search for your employer"), shortcut.rowTexts)
+
+        // Child 2 is the search row in the list of two, but here it is the third match.
+        shortcut.rows.getChildAt(2).performClick()
+        assertEquals(8, shadowOf(shortcut).nextStartedActivityForResult.intent.getIntExtra("company_id_extras", 0))
+    }
 }
